The contact dialog colours a fixed range of the hint, starting at character 6 and running for the length of the contact. This only works while the formatted hint happens to put the contact at exactly that spot. If the hint is reworded or translated, the wrong characters are coloured, and a short enough text can make the dialog throw instead of opening. The highlight should always cover the contact itself, wherever the hint places it. If the contact cannot be found in the hint, the dialog should still open, just without colouring.

Right now `showContactDialog` builds the hint with `ResourceUtils.getFormattedString(R.string.moment_contact_hint_new, label, contact)` and appends two newlines and the `moment_come_contact_me` line. It then calls `setSpan` with a `ForegroundColorSpan` from index 6 to `6 + contact.length()`. The comment above that call says the formatted hint must place the contact at index 6. That rule lives only in a comment. The code does nothing to enforce it, and the string resource is free to change.

There are two ways this goes wrong. If a reworded or translated template puts the contact somewhere else, the colour lands on part of the surrounding text and misses some of the contact. If the whole text is shorter than `6 + contact.length()`, `setSpan` rejects the end position, as the existing comment notes, and the dialog never appears. Both failures come from treating a property of one resource string as a constant in code.

The fix is to find where the contact really sits inside the formatted hint and colour that range. I keep the formatted hint in its own local, `hint`, and build the `SpannableStringBuilder` from it. The hint is the first thing in the builder, so an index into `hint` is also a valid index into the builder. I search only `hint`, not the whole builder. That way the appended `moment_come_contact_me` line can never be picked up, even if it happens to contain the same digits.

I put the search and the `setSpan` call in a small private helper next to the dialog method. The dialog body then only says what gets highlighted, and the helper holds the two ways out: an empty contact and a contact that cannot be found. In both cases the helper returns without adding a span. The dialog still shows the full text, selectable as before, and the confirm button still copies the contact and opens QQ or WeChat. The colour is the only thing lost, and a missing colour is better than colouring the wrong characters or failing to open the dialog.

I also considered keeping the fixed offset and clamping the end to the text length. That would stop the exception, but the dialog would still colour the wrong characters whenever the template moves the contact, so it only hides half the problem. Another option is to work out the offset from the template by finding its format placeholder. That would mean reading the raw resource and parsing format syntax, which `ResourceUtils` is not used for anywhere here. Searching the finished string for the contact is simpler and matches the method's intent directly.

The empty-contact check is there because searching for an empty string always returns 0. Without the check, the helper would reach `setSpan` with a zero-length range. An exclusive–exclusive span of zero length is meaningless, so returning early is cleaner. A `null` contact behaves as it does today: the present code already calls `contact.length()`, and the click handler copies it, so I leave that path alone and do not turn this into a null guard.

One edge case remains with `indexOf`: it finds the first occurrence. The label placed in the hint is "QQ" or "微信". If a contact is literally equal to, or contained in, text that comes before it in the hint, the first match could be that earlier text. That case is far narrower than the current failure, because it needs the contact to repeat text that is already in the template. I will note it in the helper's comment rather than try to resolve it, since any fix would need to know where the template puts each argument, and that is exactly the assumption I am removing.

An example. Take a nine-character contact such as "123456789". Today the span always runs from 6 to 15 (end exclusive). That is right only if the hint starts the contact at 6. Suppose a new wording of the template starts it at 8. The old code then colours indexes 6 to 14: two characters of surrounding text, then the first seven digits, leaving "89" uncoloured. With the new code, `hint.indexOf("123456789")` returns 8, so the span covers 8 to 17, which is exactly the contact. If the template is unchanged and the contact is at 6, the search returns 6 and the result is the same as today.

Now a template short enough that `6 + contact.length()` passes the end of the text. Today `setSpan` throws and `dialog.show()` is never reached. With the new code the span ends at the contact's real end, which is always inside the hint, so it cannot go out of range. If the contact is not in the hint at all, for example because the template drops the argument, no span is set and the dialog opens normally.

Nothing outside this method changes. The callers in the user detail flow still pass a context, the social number and the social type. The label chosen from `type`, the dialog title, the button text, the clipboard copy, the toast and the app switch all stay as they are. I will update the method's comment so that it describes the search instead of the fixed index. A test should pin down four cases: a contact at index 6, a contact at some other index, a contact that does not appear in the hint, and an empty contact. For each, it should check the span's start and end, or that no span exists, and that building the text never throws.

@@ -40,7 +40,8 @@
 
     /**
      * The type picks both the app label placed in the hint and the app opened on confirm: 1 and 3
-     * mean QQ, and any other value means WeChat.
+     * mean QQ, and any other value means WeChat. The contact is highlighted wherever the formatted
+     * hint places it; if the hint does not contain it, the dialog is shown without the highlight.
      */
     public static void showContactDialog(final Context context, final String contact, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.win_style_dialog);
@@ -53,15 +54,15 @@
         // content_fl, so findViewById then searches it for the hint text.
         TextView dialog_hint = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_show_contact_num, content_fl, true).findViewById(R.id.tv_hint);
 
-        SpannableStringBuilder shownSpan = new SpannableStringBuilder(ResourceUtils.getFormattedString(R.string.moment_contact_hint_new, (type == 1) || (type == 3) ? "QQ" : "微信", contact))
+        String hint = ResourceUtils.getFormattedString(R.string.moment_contact_hint_new, (type == 1) || (type == 3) ? "QQ" : "微信", contact);
+        SpannableStringBuilder shownSpan = new SpannableStringBuilder(hint)
                 .append("\n")
                 .append("\n")
                 .append(ResourceUtils.getString(R.string.moment_come_contact_me));
 
-        // Colours the characters from index 6 up to 6 plus the contact length, so the formatted
-        // hint must place the contact at index 6. For example, a 9-character contact colours
-        // indexes 6 to 14. setSpan rejects an end past the text length.
-        shownSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_3ab1ff)), 6, 6 + contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint starts the builder, so a position found in the hint is also a position in the
+        // builder. Only the hint is searched, so the appended line is never coloured.
+        highlightContact(shownSpan, hint, contact, ResourceUtils.getColor(R.color.color_3ab1ff));
 
         dialog_hint.setText(shownSpan);
         // Selectable text lets the user copy the contact by hand as well as through the confirm
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Colours the contact where it actually occurs in the hint, which must be the start of the
+     * builder. For example, a 9-character contact found at index 8 colours indexes 8 to 16. The
+     * first occurrence wins, so a contact that repeats earlier hint text may colour that text.
+     * An empty contact, or one the hint does not contain, leaves the text uncoloured instead of
+     * colouring a guessed range.
+     */
+    private static void highlightContact(SpannableStringBuilder builder, String hint, String contact, int color) {
+        if (contact.isEmpty()) {
+            return;
+        }
+        int start = hint.indexOf(contact);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows the sorry dialog with a dismiss listener that does nothing.
      */
     public static void showSorryDialog(final Context context, String message) {
